The account picker only lets the user choose among the saved accounts passed in with the intent. There is no way to get rid of an account that is stale, belongs to someone else or whose password no longer works. It keeps appearing at the top of the list and stays in the local store.

Users should be able to long-press an entry, confirm, and have that account removed both from the device and from the list. The highlight and the account used by "enter game" should stay consistent after the removal. Removing the last account should return the user to the normal login screen instead of leaving an empty picker.

Today `loadUsers` takes the serializable "userList" extra, hands it to a `ChooseUserAdapter` and preselects entry 0 into the static `selectedUsername` and `selectedPassword`. The only interaction on the list is `setOnItemClickListener`. It copies the clicked entry into the statics, tells the adapter the new index and invalidates it. Nothing on this screen can shrink the list. The local account store, `UserLoginDao`, is only written from the handler after a successful login, where it adds the account, first deleting any existing entry for it. A saved account the user no longer wants therefore keeps coming back, and the picker gives no way to drop it.

The feature belongs on this screen because this screen is where saved accounts are presented as a choice. I want a long press on a row to ask for confirmation and then delete that account. It should go from `UserLoginDao`, so it does not return the next time the list is built, and also from the in-memory `users` list, so the screen updates at once. A plain click must keep selecting, so the long-click listener returns true to consume the gesture and keep a click from firing as well.

The first obstacle is the list itself. `users` is whatever `getSerializableExtra` returns, cast to `List<UserInfo>`. That is probably an `ArrayList`, but nothing here promises it can be modified. I copy it into a fresh `ArrayList<UserInfo>` in `loadUsers` so `remove` is always allowed. The field keeps its declared type `List<UserInfo>`, so anything reading the public `users` field still compiles. The comment above that line says a null extra breaks the adapter setup. With the copy, the constructor throws first, so I reword the comment and also note why the copy exists. An empty list still fails at `users.get(0)` exactly as before. That path is the caller's contract and not part of this feature.

The second obstacle is selection bookkeeping. The selected position currently lives only inside the adapter, through `setSelectedIndex`, and the file has no way to read it back. To move the selection correctly when a row disappears, the activity needs to know which index is selected. I add a private `selectedIndex` field, set it to 0 alongside the initial preselection and update it on every click. The body of the click listener moves into a small `selectUser(int)` method. That method writes the index, the two statics and the adapter state in one place, so the removal path can reuse it. The comment about invalidating the adapter so the highlight moves travels with that code, and it stays true.

Removal goes through a confirmation dialog built with `AlertDialog.Builder` and a `DialogInterface.OnClickListener`, both platform classes. The two imports are the only new ones from android. Deleting an account by accident is annoying, and a long press is easy to trigger, so confirming first seems right. The dialog texts are in Chinese like the rest of the screen's strings. I inline them as literals rather than invent entries in `MessageStrings`, which lives elsewhere. The confirm handler receives the `UserInfo` object rather than the position. It looks the position up again with `indexOf` at the moment of deletion and returns quietly if the entry is gone. That keeps it correct even if the list changed while the dialog was open. `UserInfo` probably does not override `equals`, so `indexOf` compares by identity, which is exactly what I want for an object taken from the same list.

For the store I call `hasUser` before `deleteUser`, the same pairing the success handler already uses. An account that arrived in the extra without being saved locally is then simply dropped from the list.

After removal there are three cases for the selection. If the removed row was before the selected one, the selected account slides up one slot, so the index must go down by one. If a later row was removed, the index stays. If the selected row itself was removed, the index stays too, which selects the row that moved into its place. The only exception is when it was the last row, and then I clamp to the new last index.

Take three accounts a, b, c with b selected at index 1. Today there is no removal at all, and "enter game" always logs in as b. After the change, removing a leaves [b, c] with index 0, and b is still highlighted and still in the statics. Removing b itself leaves [a, c] with index 1, so c becomes the selection. With c selected at index 2, removing c leaves [a, b]. Index 2 is out of range for size 2, so it clamps to 1 and b is selected.

When the last account goes, the statics are cleared to null and a short toast explains that no saved accounts remain. The screen then sends the user to `LoginActivity` and finishes, the same way the no-network and back paths already leave this screen. An empty picker would otherwise leave the login button sending nulls to the server.

To refresh the list I create a new `ChooseUserAdapter` over the modified `users` and set it on the list view before calling `selectUser`. I considered calling `notifyDataSetChanged` on the existing adapter, which the file's own use of `notifyDataSetInvalidated` hints at. But that only works if the adapter keeps a reference to the list instead of a copy, and I would rather not depend on that. Rebuilding the adapter costs next to nothing for a handful of rows. The click listener reads the `userAdapter` field at click time, so it automatically uses the new one.

One interaction needs care. `LoginTask.doInBackground` reads the static selection on a background thread after the button is pressed. A removal that lands during a login could change which credentials are sent, or delete the very account being logged in. The progress dialog probably blocks touches anyway. Even so, the long-press handler checks `DialogUtil.isShowing`, the flag `onPostExecute` already consults, and ignores the gesture while a login is in flight.

The comment on the static fields says a new instance overwrites them in `loadUsers`. That stays true, but removal now rewrites them too, so I extend it. The header comment at the top of the class gains a sentence describing the long-press removal and the return to the login screen when the list empties. The login flow itself, the JSON request, the 1004 handler, `onBackPressed` and the existing toasts and messages stay as they are. The routes from the login and phone-login screens into this activity still pass the same extra and get the same behaviour until the user long-presses.

A test should pin down the index arithmetic for all three positions relative to the selection, and the clamp when the last row is the selected one. It should check that the statics always match `users.get(selectedIndex)` after a removal. It should also check that removing the only account clears the statics and finishes the activity. Other cases worth covering are that a long press during a running login changes nothing, and that `deleteUser` is called only when `hasUser` reports the account.

@@ -5,10 +5,15 @@
  * starts LoginTask. LoginTask builds the request from the static selection in the background, then
  * either handles a failure itself or posts message 1004 to the handler. On success the handler
  * saves the account locally, fills the SDKAppService globals and notifies both login listeners.
+ * A long press on an entry asks for confirmation and then removes that account from the local
+ * store and from the list, moving the selection as needed; removing the last account sends the
+ * user back to LoginActivity.
  */
 package com.game.sdk.ui.mainUI;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -38,6 +43,7 @@
 import com.game.sdk.util.ResourceUtil;
 import com.game.sdk.util.Constants;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -54,13 +60,15 @@
 	private Activity activity;
 	/**
 	 * Static, so LoginTask and the handler read the same selection that the list click listener
-	 * writes; a new instance of this activity overwrites it in loadUsers.
+	 * writes; a new instance of this activity overwrites it in loadUsers, and removing an account
+	 * from the list rewrites it as well.
 	 */
 	public static String selectedUsername;// 列表选择的用户名
 	public static String selectedPassword;// 列表选择的密码
 	private SharedPreferences prefs;// 配置共享服务
 	private ChooseUserAdapter userAdapter;// 列表适配器
 	public List<UserInfo> users;// 列表用户用户列表
+	private int selectedIndex;// 列表中当前选中的位置
 
 	/**
 	 * 初始化方法
@@ -95,10 +103,12 @@
 	 */
 	private void loadUsers() {
 		// The "userList" extra must be a non-empty list: users.get(0) below throws on an empty
-		// list, and so does the adapter setup on a null one.
-		users = (List<UserInfo>) getIntent().getSerializableExtra("userList");
+		// list, and copying a null one throws too. The copy keeps the list modifiable, so
+		// accounts can be removed from it by long press.
+		users = new ArrayList<UserInfo>((List<UserInfo>) getIntent().getSerializableExtra("userList"));
 		userAdapter = new ChooseUserAdapter(activity, users);
 		userListView.setAdapter(userAdapter);
+		selectedIndex = 0;
 		ChooseUserActivity.selectedUsername = users.get(0).username;// 获得进入游戏的用户名
 		ChooseUserActivity.selectedPassword = users.get(0).password;// 获得进入游戏的密码
 		//为列表的进入游戏选项设置监听器，以确定哪一个用户被选中
@@ -107,14 +117,99 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				ChooseUserActivity.selectedUsername = users.get(position).username;
-				ChooseUserActivity.selectedPassword = users.get(position).password;
-				// The adapter is told the new index and invalidated, so the rows redraw and the
-				// highlight moves to the clicked account.
-				userAdapter.setSelectedIndex(position);
-				userAdapter.notifyDataSetInvalidated();
+				selectUser(position);
 			}
 		});
+		// 长按列表项可从本机删除该帐号
+		userListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// While a login is running, LoginTask still reads the static selection, so the
+				// list must not change under it.
+				if(DialogUtil.isShowing){
+					return true;
+				}
+				confirmRemoveUser(position);
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * 选中列表中指定位置的帐号
+	 */
+	private void selectUser(int position) {
+		selectedIndex = position;
+		ChooseUserActivity.selectedUsername = users.get(position).username;
+		ChooseUserActivity.selectedPassword = users.get(position).password;
+		// The adapter is told the new index and invalidated, so the rows redraw and the
+		// highlight moves to the clicked account.
+		userAdapter.setSelectedIndex(position);
+		userAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * 弹出确认框，确认后从本机删除该帐号
+	 */
+	private void confirmRemoveUser(int position) {
+		final UserInfo user = users.get(position);
+		new AlertDialog.Builder(activity)
+				.setTitle("删除帐号")
+				.setMessage("确定从本机删除帐号 " + user.username + " 吗？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeUser(user);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 从本机和列表中删除帐号，并调整选中项
+	 */
+	private void removeUser(UserInfo user) {
+		// The position is looked up again, because the list may have changed while the
+		// confirmation dialog was open.
+		int position = users.indexOf(user);
+		if(position < 0){
+			return;
+		}
+		// 删除本地保存的帐号信息
+		if(UserLoginDao.getInstance(activity).hasUser(user.username)){
+			UserLoginDao.getInstance(activity).deleteUser(user.username);
+		}
+		users.remove(position);
+		LogUtil.getInstance("-----ChooseUserActivity-----").d(
+				"删除帐号 username = " + user.username);
+
+		// 已无可选帐号，回到登录界面
+		if(users.isEmpty()){
+			ChooseUserActivity.selectedUsername = null;
+			ChooseUserActivity.selectedPassword = null;
+			Toast.makeText(activity, "已无保存的帐号，请重新登录", Toast.LENGTH_SHORT).show();
+			Intent intent = new Intent(activity,LoginActivity.class);
+			activity.startActivity(intent);
+			activity.finish();
+			return;
+		}
+
+		// A row removed before the selection moves the selection up by one; removing the
+		// selected row selects the row that takes its place, or the new last row.
+		int newIndex = selectedIndex;
+		if(position < selectedIndex){
+			newIndex = selectedIndex - 1;
+		}else if(newIndex >= users.size()){
+			newIndex = users.size() - 1;
+		}
+		// 重新设置适配器，保证列表与删除后的数据一致
+		userAdapter = new ChooseUserAdapter(activity, users);
+		userListView.setAdapter(userAdapter);
+		selectUser(newIndex);
+		Toast.makeText(activity, "帐号已删除", Toast.LENGTH_SHORT).show();
 	}
 
 	/**
